The dirty-flag bookkeeping in the tournament filter tag binding is hard to follow and easy to break. The setters and invalidateAll write bare numbers (1, 2, 4), executeBindings tests against more bare numbers (6 and 7), and the locals carry misleading names. The header calls the values "bits 1 and 2" when they are really the values 1 and 2. The setter parameters also shadow their own type names. The bookkeeping should read as named inputs and named dependencies, so the next binding added to this tag can be gated correctly. Binding behaviour and the public setters must stay exactly as they are.

This binding drives one TextView, `labelView`, from two inputs: an `ItemClickListener` and a `Tournament`. It tracks pending work in a single `long`, `dirtyFlags`. `setListener` ORs in 1, `setTournament` ORs in 2, and `invalidateAll` overwrites the field with 4. `executeBindings` then reads and clears the field under the lock. It masks the result with 6 to decide whether to rebind the tournament name, and with 7 to decide whether to rebind the click listener.

The logic is correct, but nothing in the code says what the numbers mean. A reader has to work out that 6 is "tournament or invalidate-all" and that 7 is "anything at all". The local holding the 7-mask result is called `highLightDirtyFlags`, although nothing here highlights anything. The one for the 6-mask is called `tl`. The header comment speaks of "bits 1 and 2" and "bit 4", which reads like bit positions, but the values are 1, 2 and 4, at positions 0, 1 and 2. The setters also name their parameters `Listener` and `Tournament`. The second shadows the `Tournament` type inside `setTournament`.

This matters because the tag is likely to grow. If a third input arrives, say a selected state, someone has to pick the next free value and widen the right masks. With the literals 6 and 7 it is easy to pick 4, which clashes with invalidate-all. It is just as easy to forget that 7 must become 15. Named bits and masks built from them make that step mechanical and reviewable.

The rework I am choosing stays close to what the class already does. I introduce named constants for the three inputs: `DIRTY_LISTENER` is 1, `DIRTY_TOURNAMENT` is `1L << 1`, and `DIRTY_ALL` is `1L << 2`. I also add two masks that state each binding's dependencies. `MASK_TOURNAMENT_NAME` is `DIRTY_TOURNAMENT | DIRTY_ALL`, which evaluates to 6. `MASK_CLICK_LISTENER` is `DIRTY_LISTENER | DIRTY_TOURNAMENT | DIRTY_ALL`, which evaluates to 7. These are exactly the current literals, so every gate opens under the same conditions as today.

The setters each repeat a synchronized block that ORs a value into `dirtyFlags`. I fold that into a private `markDirty(long bits)` helper that takes the lock and ORs the bits in. I deliberately leave `notifyPropertyChanged` and `super.requestRebind()` in the setters, in their present order after the flag is recorded. I could let the helper request the rebind too. That would move the rebind request ahead of the property notification, and I do not want any observable ordering to shift during a readability rework. The helper's comment says why it stops short of requesting the rebind.

I also considered an enum or an `EnumSet` for the flags. That would clash with `ViewDataBinding`'s model, where `hasPendingBindings` simply compares a `long` with zero. It would also force allocation in a path that runs on every rebind. The `long` stays, and only its constants get names. `hasPendingBindings` needs no change because any nonzero value still means pending work.

Inside `executeBindings` I rename the snapshot local to `dirty`, and the captured inputs to `listener` and `tournament`. Each `if` now tests `(dirty & MASK_...) != 0` directly, instead of going through intermediate locals that only held the masked value. The existing comment, which explains why the name ignores the listener bit, is rewritten in terms of the named bits. Its two worked examples stay true.

Take `setTournament` alone after a completed pass. Today `dirtyFlags` becomes 2. Then 2 & 6 is 2 and 2 & 7 is 2, so both `setTournamentName` and `setItemClickListener` run. Under the new code `dirty` is `DIRTY_TOURNAMENT`, which is 2. It meets both `MASK_TOURNAMENT_NAME` and `MASK_CLICK_LISTENER`, so both still run.

Now take `setListener` alone. Today the flags are 1, and 1 & 6 is 0 while 1 & 7 is 1. Only the click binding runs. With the new lines `dirty` is `DIRTY_LISTENER`. It misses `MASK_TOURNAMENT_NAME` and meets `MASK_CLICK_LISTENER`, so the outcome is the same.

After `invalidateAll`, the value 4 meets both masks today and `DIRTY_ALL` meets both tomorrow. The first pass therefore still does everything.

There are a few edge points. The field's initial value of `-1L` stays as it is. The constructor calls `invalidateAll` right away, which overwrites it with `DIRTY_ALL` before any pass runs. The inputs are still read outside the lock, as now, and that is unaffected. Renaming the setter parameters to `listener` and `tournament` removes the shadowing and is invisible to callers, because Java parameter names are not part of the signature. `setVariable` still dispatches `BR.clickListener` and `BR.item` to the same setters, and its comment remains accurate. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which I leave alone.

The header comment has to change too, because it describes bits by number. I rewrite it to name the three dirty bits and to say that each binding is gated by a named mask of its inputs. A test should pin down the mask values, since they are the contract: the name mask must equal 6 and the click mask must equal 7. It should also pin down behaviour. After a completed `executeBindings`, calling only `setListener` must leave the label text untouched while rebinding the click listener. Calling only `setTournament` must rebind both. `hasPendingBindings` must report true after either setter and false after a pass.

@@ -1,9 +1,10 @@
 /*
- * Binds a tournament filter tag held in one TextView that is also the root. The listener and
- * tournament setters mark bits 1 and 2 and request a rebind; invalidateAll marks bit 4 so the
- * first pass does everything. In executeBindings the flags are read and reset under the lock, the
- * label text comes from the tournament, and the listener is bound to the label along with the
- * tournament it should report.
+ * Binds a tournament filter tag held in one TextView that is also the root. Each input owns one
+ * bit of dirtyFlags: the listener setter marks DIRTY_LISTENER, the tournament setter marks
+ * DIRTY_TOURNAMENT, and both request a rebind; invalidateAll marks DIRTY_ALL so the first pass
+ * does everything. In executeBindings the flags are read and reset under the lock, and every
+ * binding is gated by a named mask of the bits it depends on: the label text comes from the
+ * tournament, and the listener is bound to the label along with the tournament it should report.
  */
 package de.valvator.android.databinding;
 
@@ -27,6 +28,26 @@
      * The only view is the root TextView, so no id map is needed.
      */
     private static final SparseIntArray VIEW_IDS = null;
+    /**
+     * Set when the click listener changes.
+     */
+    private static final long DIRTY_LISTENER = 1L;
+    /**
+     * Set when the tournament changes.
+     */
+    private static final long DIRTY_TOURNAMENT = 1L << 1;
+    /**
+     * Set by invalidateAll so that every binding runs on the next pass.
+     */
+    private static final long DIRTY_ALL = 1L << 2;
+    /**
+     * Bits that require the label text to be rebound.
+     */
+    private static final long MASK_TOURNAMENT_NAME = DIRTY_TOURNAMENT | DIRTY_ALL;
+    /**
+     * Bits that require the click binding to be rebound.
+     */
+    private static final long MASK_CLICK_LISTENER = DIRTY_LISTENER | DIRTY_TOURNAMENT | DIRTY_ALL;
     private long dirtyFlags = -1L;
 
     public ViewFilterTagTournamentBindingImpl(DataBindingComponent component, View root) {
@@ -50,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,43 +95,49 @@
         return true;
     }
 
-    public void setListener(ItemClickListener Listener) {
-        this.mListener = Listener;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+    public void setListener(ItemClickListener listener) {
+        this.mListener = listener;
+        markDirty(DIRTY_LISTENER);
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
 
-    public void setTournament(Tournament Tournament) {
-        this.mTournament = Tournament;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+    public void setTournament(Tournament tournament) {
+        this.mTournament = tournament;
+        markDirty(DIRTY_TOURNAMENT);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
+    /**
+     * Records under the lock that the inputs behind the given bits changed. The caller still
+     * requests the rebind itself, after notifying observers, so observers hear of the change
+     * before the rebind is scheduled.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        long flag;
+        long dirty;
         synchronized (this) {
-            flag = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ItemClickListener l = this.mListener;
-        Tournament t = this.mTournament;
-        long highLightDirtyFlags = flag & 7;
-        // The name depends only on the tournament, so it is gated by bits 2 and 4, while the click
-        // binding also reacts to bit 1. For example, setTournament alone gives flag 2, so both
-        // run; setListener alone gives flag 1, so only the click binding runs.
-        long tl = flag & 6;
-        if (tl != 0) {
-            ScheduleBindingAdapterKt.setTournamentName(this.labelView, t);
+        ItemClickListener listener = this.mListener;
+        Tournament tournament = this.mTournament;
+        // The name depends only on the tournament, so DIRTY_LISTENER alone leaves it untouched,
+        // while the click binding reports the tournament and so reacts to every bit. For example,
+        // setTournament alone gives DIRTY_TOURNAMENT, so both run; setListener alone gives
+        // DIRTY_LISTENER, so only the click binding runs.
+        if ((dirty & MASK_TOURNAMENT_NAME) != 0) {
+            ScheduleBindingAdapterKt.setTournamentName(this.labelView, tournament);
         }
-        if (highLightDirtyFlags != 0) {
-            ViewBindingAdapterKt.setItemClickListener(this.labelView, l, t);
+        if ((dirty & MASK_CLICK_LISTENER) != 0) {
+            ViewBindingAdapterKt.setItemClickListener(this.labelView, listener, tournament);
         }
     }
 }
